The case-insensitive palindrome checks compare every character of the string, spaces and punctuation included. A phrase that reads the same both ways by its letters, such as "Level, level", is therefore rejected, and a caller has to strip the string before asking. Please offer a check that can, at the caller's choice, consider letters and digits only, still ignoring case. Text with no letter or digit in it should count as empty input and give false when that choice is made. The existing checks must keep answering exactly as they do today.

The four methods checkPalindromeA to checkPalindromeD all do the same thing. They return false for a null or zero-length string, lowercase the rest with the default locale, build a reversed copy and compare the two with equals. Lowercasing is the only normalisation, so every space, comma and apostrophe has to find its mirror image as well. That is fine for single words and wrong for phrases, which is where people usually meet palindromes.

Take "Level, level". Today it becomes "level, level", and the reversed copy is "level ,level". The comma and the space have swapped places, so equals returns false although the letters mirror perfectly. With the letters-and-digits choice switched on, the same input is lowercased, reduced to "levellevel", reversed to "levellevel" and accepted. With the choice switched off the answer stays false, because the comparison still runs over the whole lowercased string.

I cannot simply make the existing methods lenient. A caller that passes "Abba!" gets false now and may depend on the exclamation mark being significant. The leniency therefore has to be something the caller asks for, and the four existing names have to keep their strict meaning. That points to one new method, checkPalindromeText, taking the string and a boolean named lettersAndDigitsOnly.

I could write the new method beside the others and leave their bodies alone. That would give a fifth copy of the null check, the lowercasing and the reversal, now with an extra branch that the other four lack. I prefer to let the new method hold the algorithm and have the four call it with false. The strict and lenient answers then differ only in the filtering step, and a later adjustment to case handling reaches all of them. With false the steps run in the same order as before: empty check, toLowerCase, reverse, equals. Their results do not move, and neither do their signatures.

Another route is a regular expression with replaceAll. It is shorter, but the obvious character class covers ASCII only, and the Unicode variants are harder to read than Character.isLetterOrDigit. A plain loop over the string states the rule directly and needs no import. I walk it by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter on its own. A char-based filter would silently drop such letters. Reversal is no obstacle here, since StringBuilder.reverse treats a surrogate pair as one character.

Filtering opens a case the present code never meets: a non-empty string that becomes empty. For "?!" nothing is left, and comparing an empty string with its empty reverse would give true. That would contradict the rule that empty input is false, so the filtering branch tests the remaining text and returns false when it is empty. Without the filter, "?!" is compared as it stands and is false anyway, because its reverse is "!?". A lone "?" is the sharper example: strict comparison returns true, since one character mirrors itself, while the letters-and-digits form returns false because there is nothing to judge.

Order matters a little between lowercasing and filtering. I lowercase first, as the existing methods do, and filter the result. Lowercasing can occasionally produce a combining mark after a letter, and filtering afterwards removes that mark too. The same rule means that an accent written as a separate combining character is ignored in the lenient form, while a precomposed accented letter keeps its accent and still has to match. I accept that, since the promise is letters and digits only, and normalising Unicode text is a larger question than this one.

Digits stay significant on purpose. A date-like string such as "12:21" already passes strictly, since its colon sits in the middle, whereas "1:221" fails today because it reverses to "122:1". With the filter it becomes "1221" and passes. The comment on the new method should say which characters are kept, that the default locale is still used for lowercasing, and what happens when nothing remains, because those are the points a caller cannot guess from the parameter name.

The class comment also needs a small correction. It describes palindrome checks by comparison with a reversed copy, and I want it to mention that this comparison can be limited to letters and digits. Its statement that the class has no fields remains true, as the new method works only on its arguments and a local builder.

A test should pin both settings for the same inputs: "Level, level" false when strict and true when lenient, "Abba" true in both, "abca" false in both. It should also fix null, the empty string and "?!" as false in lenient mode, and a lone "?" as true strictly but false leniently. Finally, it should run the four existing methods over "Abba", "Abba!", "Level, level", null and the empty string, so that their strictness is recorded and nobody switches the filter on for them by accident.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers over int arrays, strings and ints. They sum arrays in several loop
  * styles, some gated on length or the first element; check palindromes by two-pointer scan or by
- * comparison with a reversed copy; reverse strings; run a divisor test starting from a fixed
+ * comparison with a reversed copy, the latter optionally over letters and digits only; reverse
+ * strings; run a divisor test starting from a fixed
  * bound; and return fixed values. The class has no fields and the constructor does nothing, so
  * methods share no state and may be called in any order. Many methods repeat another's algorithm
  * under different variable names. All sums use int addition and wrap silently on overflow.
@@ -521,12 +522,36 @@
 
 
     public boolean checkPalindromeA(String s) {
+        // Case is ignored but every character counts: "Abba" gives true, "Abba!" gives false.
+        return checkPalindromeText(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome check; null or empty input is false. With lettersAndDigitsOnly
+     * set, all other characters are ignored, so "Level, level" gives true, and text without any
+     * letter or digit counts as empty.
+     */
+    public boolean checkPalindromeText(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so "Abba" becomes "abba", equals its reverse and
-        // returns true.
+        // toLowerCase() uses the default locale, so "Abba" becomes "abba".
         s = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            // Steps by code point, so letters stored as surrogate pairs are kept whole.
+            while (i < s.length()) {
+                int c = s.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            s = kept.toString();
+            // An empty string equals its own reverse, so "?!" has to be rejected here.
+            if (s.isEmpty()) return false;
+        }
         String rev = new StringBuilder(s).reverse().toString();
         return s.equals(rev);
     }
@@ -849,13 +874,8 @@
 
 
     public boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
         // Lowercases with the default locale before comparing against the reversed string.
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return checkPalindromeText(s, false);
     }
 
 
@@ -921,23 +941,13 @@
     }
 
     public boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
         // Case-insensitive through lowercasing, so "Level" returns true.
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return checkPalindromeText(s, false);
     }
 
     public boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
         // Same lowercase-and-reverse comparison as checkPalindromeA.
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        return s.equals(rev);
+        return checkPalindromeText(s, false);
     }
 
     public int sumBitwiseC(int[] array) {
